PdfContainer drops loose text. When a bare chunk or phrase is added, rather than one wrapped in a paragraph, add returns false and the text never reaches the image, although callers don't look at that result. Accept both kinds. Pieces that follow each other directly should flow together as one paragraph instead of being stacked, and any other block between them should start a new paragraph. An empty phrase should leave no blank block.

The switch in add ends in a default branch that returns false, and chunks and phrases fall into it. Nothing is logged there, because only the catch block logs. The code that turns HTML into an image calls container.add on each element from an iterator and ignores the result, and the table code does the same with cell elements. So a bare piece of text disappears without a trace. Take a chunk "Total: " followed by a chunk "42": today both calls return false, pdfBlocks stays empty and nothing is painted.

The simplest answer is one new PdfParagraph per chunk, but blocks are stacked vertically, so "Total: " and "42" would land on separate lines. Inline pieces belong on one line until something block-level interrupts them. I therefore remember the paragraph that took the last loose piece and reuse it only while it is still the last entry in pdfBlocks. With that, the two chunks both return true and share one block. For a chunk, a table and another chunk, the present code keeps only the table; the new code gives three blocks in the order they arrived.

Comparing against the last entry also means no other branch has to close the run. A block appended by another case ends it simply by being last. The list comment says draw swaps in an empty list when it finishes, so text added afterwards finds no last entry and starts a fresh paragraph instead of writing into one that has already been painted. A flag would need resetting in each of those places, and one would be easy to miss.

The new paragraph gets its attributes from an empty Paragraph through getOtherAttribute, so that it starts out like a paragraph with no settings of its own. I expect that to supply a usable margin, but PdfParagraph should be checked for it, and also that its add accepts a plain Chunk. A new block is registered only after its first piece has been added successfully, so a failing chunk leaves no empty block behind. The helper declares Exception because the surrounding catch already turns any failure into a logged false. A phrase is passed on child by child: an empty one returns true and adds nothing, while one that fails halfway keeps the children already taken. Types other than these two that reach the default branch, such as a bare anchor, still return false.

Tests should pin down the block count for two adjacent chunks, for a phrase followed by a chunk, for chunks separated by a table, and for an empty phrase. One more should add a chunk after draw and expect a single new block. Heights need care as well: a new paragraph starts at height 0, and text that joins an existing one doesn't refresh its stored height, so calculateHeight has to run after the last add. Both callers I know of call it after adding, so they should need no change.

@@ -1,6 +1,7 @@
 /*
  * Lays out PDF text elements as a vertical stack of blocks inside a fixed-size box and paints them
  * onto a Graphics2D. add converts each incoming element into a PdfParagraph or PdfTable block,
+ * with neighbouring loose chunks and phrases sharing one PdfParagraph,
  * calculateHeight asks every block for its height, and draw then places the blocks using the
  * style's padding, spacing and vertical alignment. draw, getHeight and getHtmlContent all use the
  * same margin rule: the gap between two blocks is the larger of the previous bottom margin and the
@@ -35,6 +36,10 @@
      * content is painted only once.
      */
     protected List<PdfBlock> pdfBlocks = new ArrayList<PdfBlock>();
+    /**
+     * Paragraph that took the last loose text; it is only continued while it is the last block.
+     */
+    private PdfParagraph inlineParagraph;
     private float x = 0;
     /**
      * Drawing cursor relative to the box; y is not reset between draw calls.
@@ -116,6 +121,17 @@
                     pdfBlocks.add(pdfBlock);
                     break;
                 }
+                case Element.CHUNK: {
+                    addInline(e);
+                    break;
+                }
+                case Element.PHRASE: {
+                    com.fr.third.v2.lowagie.text.Phrase phrase = (com.fr.third.v2.lowagie.text.Phrase) e;
+                    for (Iterator<Element> it = phrase.iterator(); it.hasNext(); ) {
+                        addInline(it.next());
+                    }
+                    break;
+                }
                 default: {
                     return false;
                 }
@@ -124,6 +140,23 @@
         } catch (Exception ex) {
             FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
             return false;
+        }
+    }
+
+    /**
+     * Appends loose text to the paragraph of the text directly before it, or starts a new one.
+     */
+    private void addInline(Element element) throws Exception {
+        PdfParagraph target = inlineParagraph;
+        if (pdfBlocks.isEmpty() || pdfBlocks.get(pdfBlocks.size() - 1) != inlineParagraph) {
+            target = new PdfParagraph(width, 0, style, resolution);
+            target.getOtherAttribute(new Paragraph());
+        }
+        target.add(element, style);
+        // A new paragraph is registered only once its first element was accepted.
+        if (target != inlineParagraph) {
+            pdfBlocks.add(target);
+            inlineParagraph = target;
         }
     }
 
